An opponent selection that the player has already moved past can still start a game. If the player opens the invite or inbox screen and then picks quick game, a result arriving later from that screen is still acted on, so opponents are chosen a second time. The same happens when one opened selection reports more than once, for instance after a double tap. Each selection should lead to at most one choice, and picking quick game should give up any invite or inbox selection still pending. Ordinary invites, inbox picks, quick games and the sign-in prompt should behave as they do now.

The presenter treats the manager in chooseTraderManager as the current selection, and the comment on that field promises that only the most recently opened screen's result is handled. That holds only as far as forwarding goes: an invite or inbox click replaces the manager, and nothing else ever touches the field. Quick game calls onOpponentsChosen(null, null) directly and leaves the old manager where it is, still able to receive results and still holding a direct reference to onOpponentsChosen.

So there are two gaps. The first is that a choice does not end the selection it came from, whether the choice is a quick game or an invite. The second is that a replaced manager keeps a working callback. Forwarding no longer reaches it, but if it reports after some asynchronous step of its own, which is probably possible with Google Play Games calls, that report goes straight through to the subclass.

Take a player who taps invite and then, before the screen has come up, taps quick game. Today onOpponentsChosen runs with two nulls; later the screen returns, say with one invitee "p1", the result is passed to the manager that is still in the field, and the manager presumably reports the list ["p1"], so onOpponentsChosen runs again. With the new lines the invite is selection 1, quick game moves the counter to 2 and sets the field to null, and the late result is dropped by the null check that onActivityResult already has. If that manager reports by itself instead, 1 no longer equals 2 and the report is ignored.

A double tap on invite is the other case. Today both results are forwarded to the second manager, and if it accepts each of them there are two choices. In the new version the taps are selections 1 and 2. The first accepted result finds 2 equal to 2, ends the selection, which moves the counter to 3 and clears the field, and then calls onOpponentsChosen once. The second result finds no manager.

Clearing the field in quick game alone would be the smallest repair, but it leaves the callback of an earlier manager live. The callback therefore has to know whether it still counts. It cannot easily compare itself with the field, because the manager does not exist yet when its callback is written, so a plain counter captured at opening time does the job. Asking the manager to cancel itself would be another route, but that needs support in that class, and the rule about which selection is current belongs to the presenter.

Order matters in both paths. The selection is ended before onOpponentsChosen runs, so a subclass that opens something new from there does not have its fresh manager wiped afterwards. The sign-in check stays in front: a quick game tap by a player who is not signed in shows the connect dialog, returns false and leaves a pending invite alone. A cancelled screen that reports nothing changes nothing either; its manager stays until the next click or choice.

There are limits. The presenter cannot stop a superseded screen from appearing, so a player may still pick someone there and see nothing come of it, which is better than a second game. I also have to check that the manager expects no further activity results after it has reported a choice, since those are now dropped; its role suggests it is finished by then. ChooseOpponentFriendlyMatchPresenter and ChooseOpponentTradePresenter both extend this class and override onOpponentsChosen, getVariant and getQuickGameText, and none of those signatures move.

The comments that describe forwarding to the latest manager, and the one saying the field is null only before the first click, stop being accurate and need rewording. A test should pin down an invite followed by quick game and a late result giving exactly one call with two nulls, two results for one selection giving one call, a report from a replaced manager being ignored, and a plain invite still delivering its list.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the choose-opponent screen, which builds ChooseOpponentFragment with itself
  * as the fragment's interface. On each invite or inbox click it makes a new ChooseOpponentManager
- * bound to that fragment, its own onOpponentsChosen and the subclass's variant. Activity results
- * are forwarded to the latest manager. Subclasses supply the variant, the quick-game text and what
+ * bound to that fragment and the subclass's variant. Activity results are forwarded to the latest
+ * manager until it has reported a choice or quick game is picked; whatever a given-up manager
+ * reports is ignored. Subclasses supply the variant, the quick-game text and what
  * happens once opponents are chosen. createFragment must run before any click so the manager
  * receives a non-null fragment.
  */
@@ -22,10 +23,15 @@
     protected MainActivity mainActivity;
 
     /**
-     * Replaced on every invite or inbox click, so only the most recently opened screen's result is
-     * handled.
+     * The manager still waiting for a choice, or null. Replaced on every invite or inbox click and
+     * dropped once opponents are chosen, so a late result cannot start a second game.
      */
     private ChooseOpponentManager chooseTraderManager;
+    /**
+     * Goes up whenever a selection is opened or ended. A manager's report counts only while this
+     * still has the value it had when that manager was made.
+     */
+    private int currentSelection;
     private ChooseOpponentFragment fragment;
 
     public ChooseOpponentPresenter(MainActivity mainActivity) {
@@ -38,7 +44,7 @@
             mainActivity.showGooglePlayConnectDialog();
             return false;
         } else {
-            chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, this::onOpponentsChosen, getVariant());
+            chooseTraderManager = openSelection();
             chooseTraderManager.invatePlayerToGame();
         }
         return true;
@@ -50,7 +56,7 @@
             mainActivity.showGooglePlayConnectDialog();
             return false;
         } else {
-            chooseTraderManager = new ChooseOpponentManager(mainActivity, fragment, this::onOpponentsChosen, getVariant());
+            chooseTraderManager = openSelection();
             chooseTraderManager.seeInvitation();
         }
         return true;
@@ -62,16 +68,36 @@
             mainActivity.showGooglePlayConnectDialog();
             return false;
         } else {
-            // Quick game skips the manager entirely; the two nulls tell it apart from an invite
-            // (list) or an inbox pick (invitation).
+            // Quick game skips the manager entirely, so one still waiting is given up first. The two
+            // nulls tell it apart from an invite (list) or an inbox pick (invitation).
+            endSelection();
             onOpponentsChosen(null, null);
         }
         return true;
     }
 
+    /**
+     * Makes the manager for a new invite or inbox selection, which replaces any earlier one.
+     */
+    private ChooseOpponentManager openSelection() {
+        final int selection = ++currentSelection;
+        return new ChooseOpponentManager(mainActivity, fragment, (invitees, invitation) -> {
+            if (selection == currentSelection) {
+                // Ended first, so that a selection opened by the subclass from here is kept.
+                endSelection();
+                onOpponentsChosen(invitees, invitation);
+            }
+        }, getVariant());
+    }
+
+    private void endSelection() {
+        currentSelection++;
+        chooseTraderManager = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Stays null until the first invite or inbox click, so any result before then is dropped.
+        // Null while no invite or inbox selection is waiting for a choice; results are then dropped.
         if (chooseTraderManager != null) {
             chooseTraderManager.onActivityResult(requestCode, resultCode, data);
         }
